The three clock reports only print their verdict and return nothing. A caller or test that wants to know whether the clock appeared to step backwards, stand still or move forward has to capture standard output and match the message text. That ties any check to the exact wording, and an empty capture is easy to mistake for a result. Each report should also hand back which of the three outcomes it reached. It must still print exactly the same line as today, and existing calls that ignore the result must keep compiling.

Today reportClockOrder, reportClockDrift and compareClockTicks have the same body. Each stores one read of System.currentTimeMillis() in earlier. It tests a second read with less-than, then a third read with equality, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are void. The only trace of the branch taken is the text on System.out, so the outcome is lost to any code that calls them.

This matters more than it seems, because the branch depends on timing that nobody controls. The javadoc on compareClockTicks gives reads of 7000, 7000 and 7000 as the case that prints the stand-still message. Checking that from code today means swapping System.out for a buffer and comparing strings. If the wording of a message ever changes, every such check breaks, even though the logic has not moved.

What I want is for each report to return a value that names the outcome, and to keep printing. The natural shape is a small enum with three constants, BACKWARD, STILL and FORWARD, that I am calling ClockReading. Each constant carries the exact line it prints today. The message then lives next to the outcome it describes, and the printed text comes from the same place as the returned value, so the two cannot drift apart.

I considered returning a boolean or an int code instead. A boolean cannot express three outcomes. An int code would force every caller to remember that, say, 0 means still, and it would invite magic numbers in tests. Returning the message String would bring back the very coupling to wording I want to get rid of. An enum is the smallest type that is both exhaustive and readable, and it works in a switch without a default branch.

The three methods share one body, so I move that body into a single private static helper, readClock. It does the reads, picks the constant, prints its message and returns it. Each public-facing report then becomes a one-line delegation. I am not merging the three methods or renaming them. Other code may call any of them by name, and the file plainly keeps several same-shaped probes side by side on purpose. Only their bodies and return types change.

I am careful to keep the read pattern exactly as it is. The helper still reads the clock three times whenever the second read is not below earlier. The equality test still uses a fresh third read rather than reusing the second. Folding the second and third reads into one local would be tidier, but it would change which outcome certain timings produce. The task is to report the outcome, not to change how it is decided.

Take the javadoc's own example. With reads 7000, 7000, 7000 the present code finds 7000 < 7000 false and 7000 == 7000 true, so it prints "Time stood still!" and returns nothing. Under the new lines the same comparisons run, the helper picks STILL, prints STILL's message, which is that same line, and returns STILL.

The third read produces a subtle case. With reads 7000, 7000, 7001 the first test fails because 7000 is not below 7000. The second test then compares 7001 with 7000, which is not equal, so today the method prints "Ok, time still moving forward". After the change it prints the same line and returns FORWARD. The value mirrors the printed branch, not what the second read alone would suggest. That is the behaviour I want a test to pin down, so nobody later "fixes" the helper into giving STILL here.

Changing the return type from void to ClockReading is source compatible for callers. A call written as a bare statement simply discards the value. A method reference such as probe::reportClockOrder still fits a Runnable, because Java allows a value-returning method to be referenced where a void functional interface is expected. Nothing outside the class has to change for existing uses to keep compiling. The enum stays package-private, like the probe methods themselves, so its visibility matches theirs.

The comments need care. The file header says the clock reports "print one of three messages". That stays true, but it should also say they return the matching outcome, or a reader will assume they are still fire-and-forget. The javadoc on reportClockOrder describes the three reads and which message each case prints. I keep that and add what is returned. The javadoc on compareClockTicks walks through the 7000 example, and I extend it to say that STILL is returned. The header's claims about having no fields and about no method relying on another having run first remain true. The enum has a field, but the probe class itself still holds no state, and the helper keeps nothing between calls.

The message strings move out of the method bodies and into the enum constants. I copy them character for character, including the comma and exclamation marks in "Time travelling, woo hoo!" and the exact lowercase in "Ok, time still moving forward". The printed output must be identical byte for byte, since anything that currently scrapes it must keep working. The println still goes to System.out, and still after the comparisons, so the ordering of output relative to other prints does not shift.

A test should cover several points. Each of the three reports returns a non-null ClockReading on every call. The printed line always equals the message of the returned constant. The three constants' messages equal the three historical strings. On an ordinary machine the result is almost always STILL or FORWARD. Backward steps of the wall clock can happen, for example under a time adjustment, so a test must not assert which constant comes back. It should only assert that the value and the printed line agree.

I leave the date factories, the throw methods, the greetings and the spin loops alone. They have nothing to report beyond what they already return or throw, and giving them return values would be unrelated churn. The whole change is confined to the clock reports, the enum that describes their outcomes, the helper that produces it, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless probes with no fields. Date factories hand back a new instance on each call, and
- * clock reports compare a stored read with later reads to print one of three messages. The throw
+ * clock reports compare a stored read with later reads to print one of three messages and return
+ * the matching ClockReading, so callers can act on the outcome without reading the output. The throw
  * methods always convert a checked Exception into a RuntimeException cause, the greeting methods
  * print a fixed line, and the spin loops make ten empty steps. No method relies on another having
  * run first.
@@ -12,6 +13,29 @@
 public class TimeProbe2 {
 
     /**
+     * The three outcomes a clock report can reach, each carrying the exact line that report
+     * prints for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when a report reaches this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Each call returns a distinct Date for the current instant, so changing one never affects
      * another caller's copy.
      */
@@ -22,28 +46,14 @@
     /**
      * earlier is read once and compared against two newer reads. A backward step of the wall clock
      * prints the first message, an unchanged millisecond prints the second, and anything else
-     * prints the third.
-     */
-    void reportClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDrift() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * prints the third. The matching BACKWARD, STILL or FORWARD reading is returned.
+     */
+    ClockReading reportClockOrder() {
+        return readClock();
+    }
+
+    ClockReading reportClockDrift() {
+        return readClock();
     }
 
     Date makeDate() {
@@ -91,17 +101,10 @@
 
     /**
      * Reads of 7000, 7000 and 7000 give the stand-still message: the first test fails and the
-     * second still sees 7000.
-     */
-    void compareClockTicks() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * second still sees 7000, so STILL is returned.
+     */
+    ClockReading compareClockTicks() {
+        return readClock();
     }
 
     void failWithWrapped() {
@@ -176,4 +179,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * earlier is read once; a second read decides a backward step and a fresh third read decides
+     * a stand-still, otherwise time moved forward. The chosen reading's message is printed and the
+     * reading is returned.
+     */
+    private static ClockReading readClock() {
+        long earlier = System.currentTimeMillis();
+        ClockReading reading;
+        if (System.currentTimeMillis() < earlier) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == earlier) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
+    }
 }
